On the activity history screen, a selected bar keeps its old step count when newer history arrives. The bars are redrawn, but the summary and the value on the chart still show the number from when the bar was tapped. Both should match the refreshed history for that bar, showing no chart value if it has no steps. If the bar no longer exists, the screen should return to its unselected state.

When a response arrives, updateUI takes lastEntryIndex and lastStepsValue from the new stepsHistoryList, but it leaves dayDataPoint alone. With a selection in place, the summary is then filled from dayDataPoint.steps, and view?.updateSelectedChartValue gets the same stored number. That number is probably the one recorded when the user tapped the bar, so after a refresh it can contradict the bar drawn from the new list. Today's bar is the likeliest to suffer, because its count grows through the day.

Suppose the bar at index 6 is selected with 1200 steps, and a seven-entry response now holds 1500 for it. At present dayDataPoint.steps stays 1200, so both the summary and the chart value say 1200. With the selection synchronised first, dayDataPoint holds 6f and 1500f, and both places say 1500. If nothing is selected, day is -2f, the synchronisation is skipped, and the summary still falls back to lastEntryIndex and lastStepsValue.

I want to correct dayDataPoint itself right after lastStepsValue is set, rather than look up fresh steps separately for the summary and for the chart value. Both the summary and the chart value later in updateUI already read dayDataPoint, so one correction serves both of them and the two numbers cannot drift apart. Clearing the selection on every refresh would also remove the stale number, but it would throw away the user's choice for no reason. I keep the selection by bar position, which is what day already stores. If the number of entries changes between responses, the same position may stand for a different date, but the text will at least agree with the bar at that position.

Two edge cases follow. A shorter response may have no entry at the selected position: with five entries the valid indexes are 0 to 4, so a selection at 5 finds nothing. In that case I reset dayDataPoint, and the existing check for -2f in both fields then leads to the unselected state. The other case is a refreshed count of 0 or -1. The present condition, steps > 0, merely skips the chart value and never clears one that is already there. That matters once steps can change under a selection, so updateUI needs the rule that the tap handler already applies: clear for -1f or 0f, otherwise update. I move that rule into a small private function used by both paths, and the tap handler's behaviour stays the same.

Tests should deliver two responses with a tap between them and check the view calls made for the second one. They should pin down 1200 becoming 1500 in both the summary and the chart value, a positive count becoming 0 and clearing the chart value, and a selection at index 5 being dropped when only five entries arrive. A refresh without any selection should neither update nor clear the chart value.

@@ -86,6 +86,17 @@
         lastEntryIndex = stepsHistoryList.size - 1
         lastStepsValue = stepsHistoryList.get(lastEntryIndex).steps
 
+        // A selected bar takes its steps from the new history, so the summary and the chart value
+        // match the redrawn bars. The selection is dropped if the new history has no such bar.
+        if (!dayDataPoint.day.equals(-2f)) {
+            val selectedEntry = stepsHistoryList.getOrNull(dayDataPoint.day.toInt())
+            if (selectedEntry == null) {
+                dayDataPoint.reset()
+            } else {
+                dayDataPoint.set(dayDataPoint.day, selectedEntry.steps.toFloat())
+            }
+        }
+
         timeZoneString = response.ambientCareReceiverStepsSummary.timeZoneString
 
         val maxBarEntryValue = activityHistoryUtil.getBarChartYAxisMaxValue(stepsHistoryList, avgSteps)
@@ -102,9 +113,10 @@
             if (dayDataPoint.day.equals(-2f)) lastEntryIndex else dayDataPoint.day.toInt(),
             if (dayDataPoint.steps.equals(-2f)) lastStepsValue else dayDataPoint.steps.toInt())
 
-        // This is used when the selected bar chart entry's value is shown.
-        if (dayDataPoint.steps > 0) {
-            view?.updateSelectedChartValue(dayDataPoint.day, dayDataPoint.steps)
+        // This is used when a bar chart entry is selected, to show its value or to clear a value
+        // that no longer applies.
+        if (!dayDataPoint.day.equals(-2f)) {
+            showOrClearSelectedChartValue(dayDataPoint.day, dayDataPoint.steps)
         }
 
         // This is used when the user has tapped on a bar chart entry.
@@ -126,6 +138,10 @@
         updateSelectedDayInfo(x.toInt(), y.toInt())
         view?.showBarChartInteractiveState()
 
+        showOrClearSelectedChartValue(x, y)
+    }
+
+    private fun showOrClearSelectedChartValue(x: Float, y: Float) {
         // No chart value is shown for entries without data (-1) or with zero steps.
         if (y == -1f || y == 0f) {
             view?.clearSelectedChartValue()
